When the place search screen fails, it leaves almost no trace of the reason. Text typed while no location is known gets no search and no explanation. A tapped result that cannot be opened leaves only a bare stack trace, and a failed Google API connection closes the screen without recording the error it was given. Each of these cases should leave a Logcat entry, under one tag for this screen, with enough state to tell the causes apart. The entries must not contain coordinates, place names or typed text. What the user sees and hears must stay the same.

Three failure paths on this screen lose their cause. In beforeTextChanged, the setup is retried while route is null and isPlaceItemsInitialized is false, but location?.let does nothing when LocationListenManager.location is null. The catch block around setCityAndDistrict calls e.printStackTrace() and nothing else. onConnectionFailed receives a ConnectionResult, announces a generic error and leaves the screen without looking at the object. In all three cases, somebody reading Logcat afterwards has to guess.

The missing location is the most confusing case, because the user sees a text field that accepts input and returns nothing. I turn the location?.let into an if with an else branch, which keeps the same condition for calling initPlaceItems. beforeTextChanged runs before every text change, so an unconditional warning would repeat on each key. I therefore log the warning only when s is empty, meaning that text is being entered into an empty field. That gives one warning per attempt to type a query, which is enough to explain why no results appear.

Suppose the user types "Ank" with no location known, and a location arrives before the fourth character. Today all three missed retries are silent, and so is the successful one. With the new code, the first character finds s empty and writes the warning. The second and third find lengths 1 and 2 and write nothing. The fourth finds a location, so an info entry reports 3 characters already in the field, and then initPlaceItems runs. I write that entry before the call, so that an exception during setup still has a line in front of it showing that a late setup had begun.

For a tapped result, the exception has to stay caught, because rethrowing it would turn a failed tap into a crash. What is missing is context. printStackTrace goes to System.err, which Android forwards to Logcat under a general tag, with no hint of which search was running. Log.e with the exception as its last argument keeps the stack trace and adds the tapped position, args.data.searchType, whether a location is known and whether the setup has completed. The known-location flag matters because setCityAndDistrict probably needs the current location as a departure in some cases.

I also considered logging whether a departure is already selected, which would mean asking the view model from inside the catch block. That view model is probably resolved lazily through the navigation graph, and such a lookup can itself throw. A diagnostic must not raise a second exception while it reports the first, so I keep to values that are plain to read.

In onConnectionFailed, the entry comes first, before the announcement and before the screen closes. It holds errorCode, errorMessage and hasResolution(), plus the setup flag. For a result built with ConnectionResult.NETWORK_ERROR and no message, the present code records nothing at all. The new entry reads code=7, message=null and hasResolution=false. The message is nullable, and string interpolation prints null without trouble, so no extra guard is needed.

Privacy limits what I put into these messages. This screen handles where somebody is and where they want to go, so I log the length of the text instead of the text, and a yes or no instead of the location. The comment on the tag constant states this rule, so that later messages follow it too. The exception passed to Log.e still prints its own message, just as printStackTrace does today. I use android.util.Log directly because it belongs to the platform and needs only one import.

A test should pin down that typing several characters without a location produces exactly one warning, and that a later location produces the info entry and still runs the setup. It should also check that a failing tap stays caught and that its entry carries the exception, and that a connection failure logs its code and still leaves the screen. Plain JVM tests need android.util.Log to be shadowed or given default return values, so Robolectric with ShadowLog is a natural fit.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -59,6 +60,12 @@
 private const val RADIUS_IN_METERS = 2000.0
 
 /**
+ * Logcat tag of this screen. The messages built here hold only states, codes, counts and
+ * positions, never coordinates, place names or typed text.
+ */
+private const val LOG_TAG = "PlaceSearchFragment"
+
+/**
  * The adapter calls back into onPlaceClick and onSaveClicked; Google API connection failures
  * arrive in onConnectionFailed.
  */
@@ -111,8 +118,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 if (route == null && !isPlaceItemsInitialized) {
                     val location = LocationListenManager.location
-                    location?.let {
+                    if (location != null) {
+                        Log.i(
+                            LOG_TAG,
+                            "Setting up place search late, ${s.length} characters already in the field"
+                        )
                         initPlaceItems(location)
+                    } else if (s.isEmpty()) {
+                        // Logged only when text goes into an empty field, so that a missing
+                        // location does not produce one entry per key.
+                        Log.w(
+                            LOG_TAG,
+                            "Text entered but no location is known, place search is not set up"
+                        )
                     }
                 }
             }
@@ -301,7 +319,16 @@
             KeyboardUtils.hideKeyboard(requireActivity())
             setCityAndDistrict(destinationLatLng, destinationName.toString(), false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The screen stays open after a failure, so this entry is the only sign of it. The
+            // place itself is left out on purpose.
+            Log.e(
+                LOG_TAG,
+                "Opening the result at position $position failed: " +
+                    "searchType=${args.data.searchType}, " +
+                    "locationKnown=${LocationListenManager.location != null}, " +
+                    "initialized=$isPlaceItemsInitialized",
+                e
+            )
         }
     }
 
@@ -334,6 +361,16 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // The user only gets a generic error, so the actual cause is recorded before the screen
+        // goes away.
+        Log.e(
+            LOG_TAG,
+            "Google API connection failed: code=${connectionResult.errorCode}, " +
+                "message=${connectionResult.errorMessage}, " +
+                "hasResolution=${connectionResult.hasResolution()}, " +
+                "initialized=$isPlaceItemsInitialized"
+        )
+
         // Announces a generic error through accessibility, then leaves the screen as if back were
         // pressed.
         SoundUtils.announceForAccessibility(
